The provider test only proves that a card from an unregistered app key makes insert throw. It never checks that nothing reached the card table afterwards, and it says nothing about the neighbouring cases. Those cases are a second card from a registered vendor, and a refused card that reuses the id of a card already stored. The test's own class comment promises that a third party's card reaches the table only when its app key is known, so the suite should pin down what actually ends up stored in each of these cases, not just whether an exception was thrown.

The single test, registeredVendorCardIsStoredOthersRefused, inserts a card with appKey "vendor-local-reminder" and cardId "v-1" as the vendor package. It then switches the calling package to the app's own package and queries the cards URI with "v-1" appended. It checks for one row whose service_id is the appKey and whose tpl_id is "1001". Last, it switches back to "com.example.reminder" and expects a SecurityException when inserting a card with appKey "unknown-vendor" and cardId "v-2". That is where it stops.

The class comment states the contract more strongly than this: a third party's card reaches the card table only when the server knows its app key for the template. The test only sees the exception. If the provider wrote the row first and threw afterwards, the test would still pass, yet the card table would hold a card from an unknown vendor. The statement "only when" is about the table's contents, so the test should read the table after a refusal. Querying "v-2" as the app's own package must find nothing, and "v-1" must still be there with its original service_id.

Two cases next to this one are not covered at all. The first is a second card from the same registered vendor. One accepted insert does not show that cards are kept apart by cardId. A second card "v-3" from "vendor-local-reminder" should be stored under its own id, and "v-1" should remain readable beside it. The second case is a refused card that carries the cardId of a card already stored. An insert from "unknown-vendor" with cardId "v-1" must be refused, and it must not replace or alter the stored "v-1". Otherwise an unknown key could overwrite a legitimate vendor's card by guessing its id. I only assert that the stored row keeps "vendor-local-reminder" in service_id. That is what the contract requires, and I make no guess about how the provider achieves it.

Writing these cases inline would repeat the read-back block three or four times. That block switches to the own package, queries by appended id, counts the rows, moves to the first row, reads service_id and closes the cursor. So the query-and-read becomes a private helper that takes a cardId and returns the stored service_id, or null when the query finds no row. When a row exists it still asserts that there is exactly one. That keeps the single-row expectation the original test had, and the refusal checks can use assertNull. The helper always switches the calling package to the app's own package first, matching how the existing test reads back. This means a test must switch back to the vendor before any further insert, which the main test already does explicitly.

The main test keeps its inline cursor block because it also checks tpl_id. I do not want to widen the helper into a general row reader just for that one assertion. The cards URI is built the same way everywhere, so it moves into a small static method. Switching the calling package becomes a one-line helper. The vendor package name appears twice as a literal, in setUp and in the switch-back before the refused insert. It becomes a constant, so the identity installed with its own signature and the identity the test claims to call as cannot drift apart.

I considered splitting the existing test into several smaller ones and dropping its combined flow. I keep it as it is and only strengthen its tail. Its sequence of inserting as the vendor, reading as the app, then inserting again as the vendor is the point made by its comment that the refusal depends on the appKey and not on who is calling. The new cases go into their own test methods. Each gets a fresh server and provider from setUp, so a failure names the case directly.

I also thought about adding a case for a registered appKey with a different tplId, since the contract mentions the template. The card helper fixes tplId to "1001", though, and nothing in this test shows which templates the server stub registers. A test resting on a guess about the stub's configuration would be fragile, so I leave that out. I also leave out any ordering or listing query on the cards collection without an id. The existing test only ever queries by appended cardId, so reads stay on that path.

Take the main test under the present lines. Inserting card("unknown-vendor", "v-2") throws, and the test ends green whatever the table holds. Under the new lines, the same insert must still throw. After that, storedServiceId("v-2") must return null, meaning the cursor has count 0, and storedServiceId("v-1") must return "vendor-local-reminder". A provider that persisted before refusing would now fail at the assertNull.

Take the reused id case. Under the new lines, card("vendor-local-reminder", "v-1") is inserted and must give a non-null Uri. Then card("unknown-vendor", "v-1") must throw SecurityException, and reading "v-1" as the own package must still give "vendor-local-reminder". Under the present lines this situation is never exercised.

Edge cases in the helper matter. It must close the cursor on every path, including the early return for an empty result, so the try/finally wraps the count check as well. It assumes query returns a cursor, not null, as the existing test does. Because setUp recreates the provider for every test, ids like "v-1" can be reused across test methods without interfering, assuming the Robolectric environment gives each test its own database, as it probably does.

Imports need assertNull added to the static JUnit imports. Nothing else new is called: Uri, Cursor, RuntimeEnvironment and shadowOf are already in use. The header comment at the top of the file describes only the one flow, ending with the second appKey and the SecurityException. It has to mention that the tests now also check the table after a refusal, a second card of the registered vendor, and a refused card that reuses an existing id.

No production behaviour changes. setUp still installs the same two packages with the same signatures, card() still produces the same JSON, and every assertion the current test makes is kept. The only difference to the suite is additional assertions and two added test methods.

@@ -3,12 +3,15 @@
  * LifeServiceServer stub, gives the app's own package and a vendor package different signatures
  * through the shadow package manager, and creates the provider with the vendor as caller. The test
  * inserts a card JSON under ApiUtil.CARD, reads it back as the app's own package, then tries a
- * second appKey and expects a SecurityException.
+ * second appKey and expects a SecurityException that leaves nothing of the refused card stored.
+ * Further tests cover a second card of the registered vendor and a refused card reusing an
+ * existing cardId, which must not touch the stored card.
  */
 package com.yunos.lifecard.pass.openapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CardApplication.class)
 public class ApiUtilTest {
+    /** Package that plays the third-party caller; its signature differs from the app's own. */
+    private static final String VENDOR_PACKAGE = "com.example.reminder";
+
     private LifeServiceServer server;
     private LifeCardProvider provider;
 
@@ -52,7 +58,7 @@
         // vendor's below, so the two callers can be told apart by signature.
         shadowOf(pm).installPackage(own);
         PackageInfo vendor = new PackageInfo();
-        vendor.packageName = "com.example.reminder";
+        vendor.packageName = VENDOR_PACKAGE;
         vendor.applicationInfo = new ApplicationInfo();
         vendor.applicationInfo.packageName = vendor.packageName;
         vendor.applicationInfo.sourceDir = "/data/app/com.example.reminder/base.apk";
@@ -77,13 +83,40 @@
         return values;
     }
 
+    private static Uri cardsUri() {
+        return Uri.parse("content://" + LifeCardProvider.AUTHORITY + "/cards");
+    }
+
+    private void callAs(String packageName) {
+        shadowOf(provider).setCallingPackage(packageName);
+    }
+
+    /**
+     * Reads the card back as the app's own package and returns its service_id, or null when no row
+     * is stored under that cardId. Leaves the app's own package as the caller.
+     */
+    private String storedServiceId(String cardId) {
+        callAs(RuntimeEnvironment.getApplication().getPackageName());
+        Cursor c = provider.query(Uri.withAppendedPath(cardsUri(), cardId), null, null, null, null);
+        try {
+            if (c.getCount() == 0) {
+                return null;
+            }
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return c.getString(c.getColumnIndex(LifeCardField.service_id.name()));
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void registeredVendorCardIsStoredOthersRefused() {
-        Uri cards = Uri.parse("content://" + LifeCardProvider.AUTHORITY + "/cards");
+        Uri cards = cardsUri();
         assertNotNull(provider.insert(cards, card("vendor-local-reminder", "v-1")));
 
         // Reading back is done as the app's own package, not the vendor.
-        shadowOf(provider).setCallingPackage(RuntimeEnvironment.getApplication().getPackageName());
+        callAs(RuntimeEnvironment.getApplication().getPackageName());
         Cursor c = provider.query(Uri.withAppendedPath(cards, "v-1"), null, null, null, null);
         try {
             assertEquals(1, c.getCount());
@@ -97,11 +130,37 @@
 
         // Switches back to the vendor, so the refusal depends on the appKey and not on who is
         // calling.
-        shadowOf(provider).setCallingPackage("com.example.reminder");
+        callAs(VENDOR_PACKAGE);
         try {
             provider.insert(cards, card("unknown-vendor", "v-2"));
             fail("card of an unregistered vendor was accepted");
         } catch (SecurityException expected) {
         }
+
+        // The refusal leaves no row behind and does not disturb the accepted card.
+        assertNull(storedServiceId("v-2"));
+        assertEquals("vendor-local-reminder", storedServiceId("v-1"));
+    }
+
+    @Test
+    public void secondCardOfRegisteredVendorIsStoredUnderItsOwnId() {
+        assertNotNull(provider.insert(cardsUri(), card("vendor-local-reminder", "v-1")));
+        assertNotNull(provider.insert(cardsUri(), card("vendor-local-reminder", "v-3")));
+
+        assertEquals("vendor-local-reminder", storedServiceId("v-1"));
+        assertEquals("vendor-local-reminder", storedServiceId("v-3"));
+    }
+
+    @Test
+    public void refusedCardLeavesStoredCardWithSameIdUntouched() {
+        assertNotNull(provider.insert(cardsUri(), card("vendor-local-reminder", "v-1")));
+
+        try {
+            provider.insert(cardsUri(), card("unknown-vendor", "v-1"));
+            fail("card of an unregistered vendor was accepted under an existing cardId");
+        } catch (SecurityException expected) {
+        }
+
+        assertEquals("vendor-local-reminder", storedServiceId("v-1"));
     }
 }
